The want/take grid has its density fixed: the minimum column width, the gap between items and the absence of an upper limit on columns cannot be influenced from outside. On a wide screen this gives many narrow columns, and a screen that wants larger tiles has no way to ask for them. Let callers choose the minimum column width, the gap and an optional maximum number of columns, and reject nonsensical values. Callers that pass nothing should get today's layout, except that a very narrow width must always yield at least one column.

LanvaTecSection takes only state and onAction, and everything that decides the density of the grid lives in its body. The minimum column width is a local val of 106.dp. The gap is written three times: as 2f in the call to calculateVisibleCount and as 2.dp in each of the two arrangements. A comment has to promise that these values agree. Nothing limits the resulting count from above, and nothing guarantees that it is at least one.

The need shows up on wide screens. With a screenWidthDp of 1280, columnWidth is 1240 dp. I infer from its name and arguments that calculateVisibleCount returns how many items of the given width fit with the given gap, so 1240 dp with 106 dp columns and 2 dp gaps probably gives 11 columns. That may be fine for a compact overview, but a screen that prefers larger tiles can neither raise the minimum width nor stop the count at, say, 6.

I add three parameters with defaults: minimumColumnWidth at 106.dp, itemSpacing at 2.dp and maxColumnCount at Int.MAX_VALUE. The first two defaults are the literals used today, and the third sets no practical limit. For a 400 dp screen the container is 360 dp wide, and the present lines probably give 3 columns. The new lines pass the same three floats to the same function and get the same 3, which the cap leaves alone. With a minimumColumnWidth of 160.dp and an itemSpacing of 8.dp, the same screen probably gets 2 columns, and on the 1280 dp screen a maxColumnCount of 6 turns 11 into 6.

Another option is a single column count parameter that replaces the calculation. I decide against it, because every caller would then have to repeat the width arithmetic to stay responsive. A minimum width and a cap keep that decision here, where the container width is already known. I also keep one gap for both directions instead of separate horizontal and vertical values, since the present code uses 2.dp for both and nothing here suggests that they should differ.

Making the minimum width adjustable makes the lower bound more important. If a caller asks for 400.dp on a 400 dp screen, not even one column fits into 360 dp, so the calculation probably returns 0, and a fixed grid cannot work with zero columns. The same already applies today to a screen of 140 dp, where only 100 dp remain for a 106 dp column. I therefore clamp the result with coerceIn(1, maxColumnCount). One column that is narrower than requested is a usable layout, whereas zero columns are not.

Some arguments have no sensible meaning, and I reject them with require before the calculation. A minimum width of zero or less describes no column, a negative gap would make items overlap, and a cap below 1 contradicts the lower bound. coerceIn would also throw for such a cap, but its message would speak of an empty range and not name the parameter at fault. All three defaults pass these checks, so a caller that supplies only state and onAction never meets them.

The order of the parameters deserves a thought. I place the new ones after onAction, so calls that pass both arguments by position or by name keep compiling. A call that passes onAction as a trailing lambda would not, because onAction is no longer the last parameter. I know of no such call, but a full build should confirm it. The clamped count must be the one handed to the item builder as well, because it is meant to work with the same number of columns as the grid. I keep the name columnCount for the clamped value for that reason.

A test should compose the section at a fixed screen width and pin down the column count in a few cases. The defaults at 400 dp should match the present layout, a cap below the fitting count should win, and a minimum width larger than the container should give exactly one column. Further cases should check that a zero minimum width, a negative gap and a cap of 0 each throw IllegalArgumentException. It also remains to be checked whether the item builder assumes a 2.dp gap of its own, since such an assumption would only be right for the default.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ComposeUtils2
 import theme.ComponentSizes
@@ -23,19 +24,41 @@
 import app.lanvatec.LanvaTecAction
 import app.lanvatec.LanvaTecState
 
+/**
+ * Shows the want/take items in a grid whose density can be adjusted by the caller.
+ *
+ * @param minimumColumnWidth the width each column should at least have; must be positive. If not
+ * even one such column fits, a single narrower column is shown.
+ * @param itemSpacing the gap between items, both horizontally and vertically; must not be
+ * negative.
+ * @param maxColumnCount the upper limit for the number of columns; must be at least 1. By default
+ * as many columns are shown as fit.
+ */
 @Composable
 fun LanvaTecSection(
     state: LanvaTecState,
     onAction: (LanvaTecAction) -> Unit,
+    minimumColumnWidth: Dp = 106.dp,
+    itemSpacing: Dp = 2.dp,
+    maxColumnCount: Int = Int.MAX_VALUE,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The usable width is the screen width minus 40 dp; for example, a 400 dp screen gives a 360
     // dp container.
     val columnWidth = (screenWidthDp - 40).dp
-    val minimumColumnWidth = 106.dp
-    // The same 2.dp spacing is passed here and to both grid arrangements, so the computed count
+    require(minimumColumnWidth > 0.dp) { "minimumColumnWidth must be positive" }
+    require(itemSpacing >= 0.dp) { "itemSpacing must not be negative" }
+    require(maxColumnCount >= 1) { "maxColumnCount must be at least 1" }
+    // The same itemSpacing is passed here and to both grid arrangements, so the computed count
     // matches the gaps actually drawn.
-    val columnCount = ComposeUtils2.calculateVisibleCount(columnWidth.value, minimumColumnWidth.value, 2f)
+    val fittingColumnCount = ComposeUtils2.calculateVisibleCount(
+        columnWidth.value,
+        minimumColumnWidth.value,
+        itemSpacing.value,
+    )
+    // A fixed grid needs at least one column, even if the container is narrower than
+    // minimumColumnWidth.
+    val columnCount = fittingColumnCount.coerceIn(1, maxColumnCount)
     // The remembered state keeps the scroll position across recompositions, and the load-more hook
     // below observes the same state.
     val takeListState = rememberLazyGridState()
@@ -50,8 +73,8 @@
         contentPadding = PaddingValues(
             bottom = if (state.takes.isEmpty()) 0.dp else 64.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         // The column count is passed along so the item builder works with the same number of
         // columns as the grid.
